The bus list screen shows the company name in the collapsing toolbar only when the app bar is fully collapsed. It decides this by measuring the bar's scroll range once, on the first offset callback, and then checking for an exact match. If the bar is laid out again with a different height, the saved range goes stale. The name can then appear while the bar is still partly open, or fail to appear when it is fully collapsed. The title should follow the bar's real collapsed state at every moment, whatever its current height.

Today the offset listener keeps two pieces of state: `isShow` and `scrollRange`. `scrollRange` starts at -1. On the first callback it is filled from `appBarLayout.getTotalScrollRange()` and is never measured again, as the existing comment admits. Each later callback tests `scrollRange + verticalOffset == 0`. If that holds, it sets the title to `busCompany`. Otherwise, if the name was showing, it blanks the title to a single space.

The weak point is that the range is cached. The total scroll range depends on the laid-out heights of the app bar's children. It is probably recomputed by the bar whenever it is laid out again, but this listener never notices. Two things follow from the cached value. The "collapsed" test is made against a number that may no longer match the bar. And because the test is an exact equality, any offset past the cached range counts as not collapsed.

Two examples show the difference. First, suppose the first callback sees a range of 300 and the bar later grows so its real range is 360. Under the present lines, full collapse at offset -360 gives -60. The else branch blanks the title exactly when it should show. At offset -300, with 60 pixels of the bar still open, the sum is 0 and the name appears too early. Under the new lines both checks use 360. At -360 the remainder is 0 and the name shows. At -300 the remainder is 60 and the title stays blank. Second, if the first measured range were 0 while the real range is 300, the present code would show the name at offset 0, fully expanded. It would blank it at -300. The new code does the reverse, which is correct.

The cache exists only to avoid asking for the range repeatedly, but that question is cheap. The bar probably keeps the value itself and invalidates it on layout. So I read the range fresh on every callback and drop both the `scrollRange` field and its -1 sentinel. I move the test into a small private static method, `isFullyCollapsed`, placed near the end of the class. The reason is to give the rule one documented home and keep the anonymous listener short. The test becomes `scrollRange + verticalOffset <= 0` instead of `== 0`. With a current range the offset should not go beyond minus the range. Accepting an overshoot still costs nothing, and it means a single frame with a slightly larger offset cannot blank a title that should be shown.

I considered keeping the cache and re-measuring only when the sum goes negative. That would still be wrong in the other direction, when the bar shrinks, because the cached value would then be too large. Reading every time handles growth and shrinkage the same way.

The `isShow` logic stays as it is. It still starts at true, the first callback with the bar open still blanks the title, and the guard still stops `setTitle(" ")` from repeating on every frame. In the collapsed branch the title is set to `busCompany` on each qualifying callback, as it is today. With `<=` that can happen on a few more frames, but setting the same text is harmless. The listener still captures only `busCompany` and `collapsingToolbarLayout`, so the `final` requirement on those locals is unchanged.

One edge case needs care: a bar whose range really is 0 because nothing in it scrolls. Today 0 + 0 == 0 shows the name, and under the new rule 0 + 0 <= 0 shows it too. A bar that cannot collapse therefore keeps showing the company name, which matches the present behaviour. I state this in the helper's comment. I also rewrite the comment above the branch so it describes the fresh measurement and the "counts as collapsed" wording instead of the exact-zero sum.

A test should drive the listener with a mocked `AppBarLayout` whose `getTotalScrollRange` changes between calls. With range 300, offset -300 should set the company name. After the range changes to 360, offset -300 should blank the title and offset -360 should show the name again. A second case with range 0 and offset 0 should show the name. Nothing outside the listener changes, and the list, the adapter and the navigation behave exactly as before.

@@ -103,22 +103,15 @@
             // stops setTitle(" ") from running again on every later scroll frame until the bar has
             // collapsed once more.
             boolean isShow = true;
-            // -1 marks the scroll range as not yet measured. It is read on the first callback
-            // instead of here, because the total range is only known once the app bar has been
-            // laid out.
-            int scrollRange = -1;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Caches the range once. Later callbacks reuse this first measured value even if
-                // the app bar's height changes afterwards.
-                if (scrollRange == -1){
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
                 // verticalOffset runs from 0 when the bar is fully expanded down to minus the
                 // total range when it is fully collapsed. With a range of 300, an offset of -300
-                // gives 0 and the company name is shown. An offset of -120 gives 180, so the else
-                // branch clears the title if it was showing.
-                if (scrollRange +verticalOffset == 0){
+                // counts as collapsed and the company name is shown. An offset of -120 leaves 180
+                // to go, so the else branch clears the title if it was showing. The range is
+                // measured afresh on each callback, so a bar that is laid out again with another
+                // height is still judged against its current range.
+                if (isFullyCollapsed(appBarLayout, verticalOffset)){
                     collapsingToolbarLayout.setTitle(busCompany);
                     isShow = true;
                 }
@@ -343,6 +336,18 @@
     }
 
     /**
+     * Tells whether the app bar has scrolled as far up as it can. The total range is read on
+     * every call instead of being kept, because it is only known after layout and can change
+     * whenever the bar is laid out again. An offset at or beyond minus the range counts as
+     * collapsed, so an offset that overshoots the range still shows the name. A range of 0 means
+     * the bar cannot collapse at all; it then counts as collapsed, so the name stays visible.
+     */
+    private static boolean isFullyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        return scrollRange + verticalOffset <= 0;
+    }
+
+    /**
      * Only defers to the default AppCompatActivity behaviour, which finishes this activity and
      * returns to the previous screen. onSupportNavigateUp also routes here, so up-arrow navigation
      * ends the same way.
